The first read of the begin or end time also writes to the LiveData. When the stored value is still empty, the getter creates an invalid time and stores it, so observers get a change they did not cause. A first set then fires twice, once with invalid and once with the real time. The begin and end halves also repeat the same read, copy and store logic almost line for line. Reading should have no side effects, and one set should notify observers once. Both times should behave the same without keeping two copies of the logic.

Today each time lives in a MutableLiveData that starts out empty. Nothing is stored until the first call to getBeginTime or getEndTime. That getter sees null, builds a TTimeOfDay, calls invalid() on it, stores it with setValue, and only then returns a copy. So the getter is a hidden writer. Any observer on beginTime() or endTime() is notified on the first read, even though no value changed from the user's point of view. The writing also ties every read to the main thread, because setValue asserts it.

The setters make this worse. setBeginTime(timeOfDay) starts with getBeginTime(), so on a fresh view model the first set causes two setValue calls. The first stores the invalid placeholder and the second stores the copy carrying the new time. The no-argument setBeginTime() that clears the time after an entry is added goes through the same path. The end time has exactly the same structure, copied with the names changed. A fix made to one half could easily be missed in the other.

The cause is that the "no time yet" state is created lazily inside a getter. I want that state to exist from the start. I will add a constructor that puts an invalid TTimeOfDay into both LiveData objects. After that, a read only has to copy the current value. For this I add a small private static helper that builds an invalid time, so the constructor and the fallback below share it. The constructor can set endTime even though the field is declared further down, because field initializers run before the constructor body. The fragment obtains the view model through ViewModelProvider on the main thread, so setValue in the constructor is allowed. I considered the MutableLiveData constructor that takes an initial value instead, but using setValue keeps to calls the class already makes.

To remove the duplication I move the logic into three private static helpers that take the LiveData to work on. copyOf returns a new TTimeOfDay built from the stored value. store copies the current value, applies set(timeOfDay) to the copy and stores it. clear copies the current value, calls invalid() on it and stores it. I keep the copy-then-modify approach for store and clear rather than replacing them with a fresh object. I don't know what else TTimeOfDay might carry besides the time itself, and the present setters always start from a copy of the stored value. The header comment promises exactly this, and the new code keeps it. The package-visible getters and setters keep their names and signatures and become one-line delegations. Both the fragment's reads and its calls to setBeginTime(), setEndTime(), setBeginTime(userTime) and setEndTime(userTime) therefore compile and return what they do now.

One edge case remains. beginTime() and endTime() hand out the MutableLiveData itself, so someone could put null into it. The old getter would have repaired that by storing an invalid time. copyOf instead returns a fresh invalid time for a null value and stores nothing, so reading stays free of side effects in that case too. A later store or clear then writes a real value again, as before.

Here is a concrete run on a fresh view model with an active observer on beginTime(), where the fragment then calls setBeginTime(userTime). Under the present lines, getBeginTime finds null and stores an invalid time, and the observer fires with it. The setter then stores the copy holding userTime, and the observer fires a second time. Under the new lines the LiveData already holds the invalid time from construction. store copies it, sets userTime and calls setValue once, so the observer fires once with userTime. A plain getBeginTime() on a fresh view model used to trigger one notification. Now it triggers none and still returns an invalid copy.

Callers can notice one difference, and I will call it out. Because the LiveData is no longer empty before the first read, an observer that subscribes before any read now gets an invalid time right away. Before, it got nothing until the first read stored one. The fragment probably reads both times while it builds its view, which stored the invalid value anyway, so the screen should look the same. This still has to be checked against where the fragment starts observing. beginTime().getValue() also no longer returns null on a fresh instance.

The comment that describes the old lazy storing must change. The comment inside getBeginTime about storing an invalid time on first read goes away together with that code. I will extend the class header to say that both LiveData hold an invalid time from construction on and that reading never stores anything. The javadoc on the no-argument setBeginTime stays true, since clearing still stores an invalid copy.

A test should use a rule that runs LiveData work synchronously. It should check that on a fresh view model beginTime().getValue() and endTime().getValue() are not null. It should check that getBeginTime leaves the stored instance untouched, comparing the reference before and after. It should check that one setBeginTime(time) call produces exactly one observer callback. Finally, the returned object must never be the stored instance, so changing it does not change the LiveData. The same cases should run for the end time, to prove both halves share the behaviour.

@@ -2,6 +2,7 @@
  * Holds the begin and end time of the time calculation in LiveData, scoped to the activity so the
  * values outlive the fragment's view. Both getters return a new object, and both setters start
  * from such a copy, change it and store it back, so callers never hold the stored instance.
+ * Both LiveData hold an invalid time from construction on, so reading never stores anything.
  */
 package de.cyrinor.zustellung.ui.timecalc;
 
@@ -12,6 +13,45 @@
 
 public class TimeCalcViewModel extends ViewModel
 {
+   public TimeCalcViewModel()
+   {
+      beginTime.setValue(newInvalidTimeOfDay());
+      endTime.setValue(newInvalidTimeOfDay());
+   }
+   private static TTimeOfDay newInvalidTimeOfDay()
+   {
+      TTimeOfDay timeOfDay = new TTimeOfDay();
+
+      timeOfDay.invalid();
+      return timeOfDay;
+   }
+   private static TTimeOfDay copyOf(MutableLiveData<TTimeOfDay> liveTime)
+   {
+      TTimeOfDay originalTimeOfDay = liveTime.getValue();
+
+      // Only null if someone stored null through the exposed LiveData; treat it as an unset time
+      // without writing anything back.
+      if (originalTimeOfDay == null)
+      {
+         return newInvalidTimeOfDay();
+      }
+      return new TTimeOfDay(originalTimeOfDay);
+   }
+   private static void store(MutableLiveData<TTimeOfDay> liveTime, TTimeOfDay timeOfDay)
+   {
+      TTimeOfDay tempTimeOfDay = copyOf(liveTime);
+
+      tempTimeOfDay.set(timeOfDay);
+      liveTime.setValue(tempTimeOfDay);
+   }
+   private static void clear(MutableLiveData<TTimeOfDay> liveTime)
+   {
+      TTimeOfDay tempTimeOfDay = copyOf(liveTime);
+
+      tempTimeOfDay.invalid();
+      liveTime.setValue(tempTimeOfDay);
+   }
+
    private final MutableLiveData<TTimeOfDay> beginTime = new MutableLiveData<>();
    MutableLiveData<TTimeOfDay> beginTime()
    {
@@ -19,26 +59,11 @@
    }
    TTimeOfDay getBeginTime()
    {
-      TTimeOfDay originalTimeOfDay = beginTime().getValue();
-      TTimeOfDay clonedTimeOfDay;
-
-      // On first read the LiveData holds null; storing an invalid time here gives later reads and
-      // setters a defined value to copy.
-      if (originalTimeOfDay == null)
-      {
-         originalTimeOfDay = new TTimeOfDay();
-         originalTimeOfDay.invalid();
-         beginTime().setValue(originalTimeOfDay);
-      }
-      clonedTimeOfDay = new TTimeOfDay(originalTimeOfDay);
-      return clonedTimeOfDay;
+      return copyOf(beginTime());
    }
    void setBeginTime(TTimeOfDay timeOfDay)
    {
-      TTimeOfDay tempTimeOfDay = getBeginTime();
-
-      tempTimeOfDay.set(timeOfDay);
-      beginTime().setValue(tempTimeOfDay);
+      store(beginTime(), timeOfDay);
    }
    /**
     * The no-argument form clears the begin time by storing an invalid copy; the fragment calls it
@@ -46,10 +71,7 @@
     */
    void setBeginTime()
    {
-      TTimeOfDay tempTimeOfDay = getBeginTime();
-
-      tempTimeOfDay.invalid();
-      beginTime().setValue(tempTimeOfDay);
+      clear(beginTime());
    }
 
    private final MutableLiveData<TTimeOfDay> endTime = new MutableLiveData<>();
@@ -59,30 +81,14 @@
    }
    TTimeOfDay getEndTime()
    {
-      TTimeOfDay originalTimeOfDay = endTime().getValue();
-      TTimeOfDay clonedTimeOfDay;
-
-      if (originalTimeOfDay == null)
-      {
-         originalTimeOfDay = new TTimeOfDay();
-         originalTimeOfDay.invalid();
-         endTime().setValue(originalTimeOfDay);
-      }
-      clonedTimeOfDay = new TTimeOfDay(originalTimeOfDay);
-      return clonedTimeOfDay;
+      return copyOf(endTime());
    }
    void setEndTime(TTimeOfDay timeOfDay)
    {
-      TTimeOfDay tempTimeOfDay = getEndTime();
-
-      tempTimeOfDay.set(timeOfDay);
-      endTime().setValue(tempTimeOfDay);
+      store(endTime(), timeOfDay);
    }
    void setEndTime()
    {
-      TTimeOfDay tempTimeOfDay = getEndTime();
-
-      tempTimeOfDay.invalid();
-      endTime().setValue(tempTimeOfDay);
+      clear(endTime());
    }
 }
